The hub's offer to pay a copied pix code often never reaches the user. The clipboard is read while the screen is resuming, before its window has focus, and since Android 10 that read gives nothing. If the offer arrives after the activity's state has been saved, its sheet is skipped, yet the view model is told that it was shown.

Read the clipboard once per resume, when the window has focus. Keep a skipped offer until the user returns, unless they have copied another text meanwhile, and don't report it as shown before then.

The clipboard offer has a simple chain: `onResume` calls `readClipboard`, which passes the text of the first clip item to `retrievePixEnvCodeOnClipBoard`. The view model answers with a `PixHubTestABEnvCodeState`, and `handleTestABEnvCode` picks one of two sheets. The offer can be lost at both ends of this chain, at the read and at the display, and neither loss leaves a trace.

The first loss is about timing. Since Android 10, an ordinary app gets clipboard data only while it has input focus. An activity's window normally gains focus after `onResume`, not during it. In `readClipboard`, `primaryClip` is then null, the safe-call chain stops before `let`, and the view model is never called. Nothing fails visibly, because a refused read looks exactly like an empty clipboard.

The second loss happens when the user leaves quickly. The offer comes back through a state flow, so it can arrive after the activity has saved its state. Both sheet functions skip the sheet in that situation, because showing it would need a fragment transaction. However, the calls to `onBottomSheetOptionAShown` and `onClipboardBottomSheetShown` stand after the try block, and the comments there say plainly that they run even when the sheet was skipped. The view model therefore hears that an offer was shown which nobody saw.

For the read, I use `onWindowFocusChanged`, because it is the platform's signal for the exact condition the clipboard depends on. A delayed post, like the 500 ms one that follows the read in `onResume`, would only guess how long focus takes. On a slow device the guess is too short, and on a fast one it holds the offer back for no reason.

Focus changes more often than the resumed state, though. It also returns when a sheet or dialog closes or when the notification shade is pulled back up. If every focus gain read the clipboard, closing the clipboard sheet could lead straight to another offer of the same code. I therefore arm `clipboardReadPending` in `onResume`, and `offerClipboardCode` clears it before doing anything else. This keeps the existing rhythm of one read per resume.

There is also the case where the window already has focus when `onResume` runs. No focus change would follow, and the read would wait for an event that doesn't come. For that reason `onResume` checks `hasWindowFocus()` and calls `offerClipboardCode` directly when it is true. If a focus event does arrive later, the cleared flag makes it harmless.

For the display, `handleTestABEnvCode` stores the state in `pendingClipboardOffer` before it chooses a sheet. Each sheet function then has two outcomes. If the state is already saved, it returns early, so the offer stays stored and the view model hears nothing. Otherwise it clears the field and reports, as it does today. I set the field in the handler because both sheet functions receive only the code as a string, while showing the offer again needs the A/B option as well.

I considered committing the sheet with state loss allowed, but then the sheet could vanish if the activity is recreated, and the offer would be lost again. I also considered collecting the flow only while the activity is resumed. That would change the timing of every other state the same collector handles, including the progress and toggle states, which is far more than this problem calls for.

A stored offer can become outdated, because the user may leave precisely to copy a different code. `lastClipboardText` records the raw text last handed to the view model, and `offerClipboardCode` compares the current text with it. If they are equal, or if the clipboard has no text, the stored offer is shown. If they differ, the stored offer is dropped and the new text goes to the view model. I compare raw texts rather than the offered `pixEnvCode`, because the view model may trim or otherwise normalise what it receives.

Take a clipboard holding "00020126" on Android 12, with the hub just resumed. Under the present lines, `primaryClip` is null inside `onResume` and `retrievePixEnvCodeOnClipBoard` isn't called. Under the new lines, `hasWindowFocus()` is false, so the flag stays armed. When `onWindowFocusChanged(true)` arrives, the text is read, stored in `lastClipboardText` and handed over once. A second focus gain in the same resume finds the flag false and does nothing.

Now suppose the offer for "00020126" arrives with option A after the state is saved. Today no sheet appears, `onBottomSheetOptionAShown` is called all the same, and this activity keeps nothing of the offer. With the change, the function returns early and the offer remains in `pendingClipboardOffer`. On the next focused resume the text still equals `lastClipboardText`, so `handleTestABEnvCode` runs again with the stored state. The state is no longer saved by then, so the sheet appears and the report follows. If the clipboard holds "00020199" instead, that text goes to the view model and the older offer is dropped.

An exception while building or showing a sheet keeps its current treatment: it is printed, and the view model is still told. Holding the offer in that case would retry a sheet that probably fails the same way on every resume. The early return is therefore tied only to saved state, and I correct the two comments that describe when the report runs. The opening comment of the file needs the same care, since it says that each resume hands over the clipboard text.

Two points about the view model still have to be checked. It probably stays on an offer until it hears that the sheet was shown, so I want to be sure that a dropped, unreported offer doesn't block the next one. The other point is a user who returns while a sheet is still open. The activity's window gets focus only once that sheet closes, so the read happens then, and whether the same code is offered again remains the view model's decision. Outside this class little is affected, since `PixHub` only holds a reference to the activity's class.

A test should pin down that resuming without focus doesn't call `retrievePixEnvCodeOnClipBoard`, that the first focus gain calls it exactly once, and that further focus gains don't. For the display, it should emit an offer after the state is saved and verify that neither shown callback fires. It should then resume with the same text and expect one sheet and one callback. A final case with a different text should expect the new text to reach the view model and the old sheet to stay away.

@@ -3,9 +3,10 @@
  * collecting the hub view model's state, tracks key updates from the keys view model, wires the
  * buttons to routes, and may redirect at once to a key screen. Hub states drive three reactions:
  * loading flow toggles and then navigating, enabling transfer and withdraw from the toggle check,
- * and showing one of two clipboard bottom sheets chosen by an A/B option. Each resume reloads
- * keys, hands clipboard text to the view model and arms the `pending` flag, which decides whether
- * the first accessibility focus event moves screen-reader focus to `focusView`.
+ * and showing one of two clipboard bottom sheets chosen by an A/B option. A sheet that cannot be
+ * shown because the state is already saved is kept until the user comes back. Each resume reloads
+ * keys, reads the clipboard once the window has focus and arms the `pending` flag, which decides
+ * whether the first accessibility focus event moves screen-reader focus to `focusView`.
  */
 package br.com.daldadex.iti.pixhub.presentation.hub
 
@@ -73,6 +74,21 @@
     private lateinit var userKeysList: PixKeyListVO
 
     /**
+     * True from each resume until the clipboard is read, so the read happens once per resume
+     * however often the window gains focus.
+     */
+    private var clipboardReadPending = false
+
+    /** The raw clipboard text last handed to the view model. */
+    private var lastClipboardText: String? = null
+
+    /**
+     * The clipboard offer that still has to reach the user. It is set when the view model emits an
+     * offer and cleared when its sheet is reported or when another text has been copied.
+     */
+    private var pendingClipboardOffer: PixHubState.PixHubTestABEnvCodeState? = null
+
+    /**
      * The cast holds because `inflateBinding` below returns this binding type, which the base
      * class is expected to store.
      */
@@ -159,6 +175,9 @@
      * @param state - valor do estado
      * */
     private fun handleTestABEnvCode(state: PixHubState.PixHubTestABEnvCodeState) {
+        // Kept until one of the sheets is reported, because neither can be shown after the state
+        // is saved.
+        pendingClipboardOffer = state
         // Only `OPTION_A` gets the provider-built sheet. Any other option value falls through to
         // the custom clipboard layout.
         when (state.testAB.option) {
@@ -197,7 +216,12 @@
         // Arms the focus redirect for the first accessibility focus event after resuming.
         pixHubViewModel.pending = true
         userKeysViewModel.loadKeys()
-        readClipboard()
+        // Since Android 10 the clipboard is readable only while the window has focus, which it
+        // normally gains after this callback. `onWindowFocusChanged` does the read in that case.
+        clipboardReadPending = true
+        if (hasWindowFocus()) {
+            offerClipboardCode()
+        }
         // After 500 ms the flag is set to whether a screen reader is active. With no screen
         // reader, the redirect is cancelled. With one, the flag stays true until the focus
         // listener consumes it. `btPay` only supplies the handler for the delayed post.
@@ -206,14 +230,41 @@
         }, 500)
     }
 
-    /** hands the clipboard's text to the view model, which offers it when it is a pix code */
-    private fun readClipboard() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerClipboardCode()
+        }
+    }
+
+    /**
+     * shows the offer kept from before the user left, or hands the clipboard's text to the view
+     * model, which offers it when it is a pix code
+     */
+    private fun offerClipboardCode() {
+        // Focus also returns when a sheet or dialog closes. Only the first focus after a resume
+        // counts, so closing the clipboard sheet does not lead to another offer.
+        if (!clipboardReadPending) return
+        clipboardReadPending = false
+
+        val text = readClipboardText()
+        val offer = pendingClipboardOffer
+        // A kept offer is outdated only when another text has been copied since.
+        if (offer != null && (text == null || text == lastClipboardText)) {
+            handleTestABEnvCode(offer)
+        } else if (text != null) {
+            pendingClipboardOffer = null
+            lastClipboardText = text
+            pixHubViewModel.retrievePixEnvCodeOnClipBoard(text)
+        }
+    }
+
+    /** reads the clipboard's text, or null when there is none */
+    private fun readClipboardText(): String? {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Only the first clip item is used. A missing clip, an empty clip or an item with no text
-        // sends nothing.
-        clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.let {
-            pixHubViewModel.retrievePixEnvCodeOnClipBoard(it.toString())
-        }
+        // gives null.
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
     }
 
     /** função de verificação para exibir chaves
@@ -361,12 +412,16 @@
                     "tag_bottom_sheet"
                 )
 
+            } else {
+                // `pendingClipboardOffer` keeps the offer for the next resume.
+                return
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
-        // Outside the try and the state check, so the view model is told the sheet was shown even
-        // when it was skipped or threw.
+        // Not reached when the sheet was skipped. A sheet that threw is still reported, so it is
+        // not tried again on every resume.
+        pendingClipboardOffer = null
         pixHubViewModel.onBottomSheetOptionAShown()
     }
 
@@ -404,12 +459,16 @@
                 BottomSheetProvider(this) {
                     setView { bottom }
                 }.show("tag_bottom_sheet")
+            } else {
+                // `pendingClipboardOffer` keeps the offer for the next resume.
+                return
             }
 
         } catch (error: Exception) {
             error.printStackTrace()
         }
-        // Like option A, this runs whether or not the sheet was actually shown.
+        // Like option A, this runs when the sheet was shown or threw, but not when it was skipped.
+        pendingClipboardOffer = null
         pixHubViewModel.onClipboardBottomSheetShown()
     }
 
